Apply accepts whatever is in the timeout field. Text that is not a whole number makes Apply throw instead of reporting an error. A value outside 1 to 10 that has not yet been clamped reaches the settings sent to the device. Apply should reject a bad timeout with a message, as it already does for RackModule.Channel.

Today apply checks only the RackModule.Channel text with isValidEtgAddress and then calls collectFields. That method does Integer.parseInt on the timeout field's text. The only timeout check is in handleEvent. It clamps the field to 1 to 10, or restores settings.timeout, but only when an event arrives whose position matches the field's top-left corner. So the check probably runs only on events from the field itself, such as the user leaving it. If the user types "abc" and presses Apply straight away, parseInt throws NumberFormatException out of apply, and no message is shown. A value typed as "25" would be copied into settings.timeout as 25.

I want apply to handle the timeout the same way it handles the RackModule.Channel text: check first, call showMessage, return false, and leave settings untouched. I could clamp here as handleEvent does. But silently changing a value at the moment the user confirms it is worse than saying it is wrong. Catching the exception around collectFields would also not work well, because some fields would already be copied by the time parseInt fails. So I am adding a small predicate, isValidTimeout, next to isValidEtgAddress. It accepts a whole number from 1 to 10, the same bounds handleEvent uses. I deliberately do not trim the text. collectFields parses it untrimmed, so " 3" must be rejected here or it would still throw later.

The RackModule.Channel check stays first, so its message and behaviour do not change for a bad channel. The timeout check follows it, with the message "Timeout error". The comment on apply must now name both reasons for returning false. An existing flow sets the timeout to "25", leaves the field so it becomes "10", and then sets a bad channel "12.5". That flow is unaffected because 10 is valid.

Some examples. Timeout "abc" with channel "12.1": today apply throws from collectFields. With the change it shows "Timeout error", returns false, and settings.timeout keeps its old value. Timeout "11": today it is copied into settings. Now it is rejected. Timeout "7": accepted by both. Tests should pin down "0", "11", "3s" and " 3" as rejected, "1" and "10" as accepted, and settings being unchanged after a rejected apply.

@@ -356,6 +356,22 @@
     }
 
     /**
+     * Accepts a whole number of seconds from 1 to 10, the range handleEvent clamps the timeout
+     * field to. "1" and "10" pass; "0", "11", "3s" and " 3" fail.
+     */
+    public boolean isValidTimeout(String str)
+    {
+    	int k;
+
+    	try {
+    		k = Integer.parseInt(str);
+    	} catch (NumberFormatException x) {
+    		return false;
+    	}
+    	return (k >= 1 && k <= 10);
+    }
+
+    /**
      * Runs on changes to the server, To TCP and alarms checkboxes and to ad0Choice. The flags are
      * read again from the checkboxes on every change, then the addresses and the count are
      * recomputed.
@@ -370,13 +386,17 @@
     }
 
     /**
-     * An invalid RackModule.Channel text is rejected before anything is copied, so settings is
-     * unchanged whenever this returns false.
+     * An invalid RackModule.Channel text, or a timeout that is not a whole number from 1 to 10,
+     * is rejected before anything is copied, so settings is unchanged whenever this returns false.
      */
     public boolean apply()
     {
         if (isValidEtgAddress(etgAddressField.getText()) == false) {
             showMessage("ETG RackModule.Channel error");
+            return false;
+        }
+        if (isValidTimeout(timeoutField.getText()) == false) {
+            showMessage("Timeout error");
             return false;
         }
 
